The gift name label on the famous-gift effect only behaves for effects that last at least twice the slide time. When an effect is shorter than the 600 ms slide, no exit slide is scheduled, so the name stays on screen after the effect has finished. When an effect lasts between 600 and 1200 ms, the exit slide starts while the enter slide is still running, and the two fight over the label. Short effects should still show the name sliding fully in and then fully out, ending with the effect. Effects of normal length should look exactly as they do today.

Today `onAnimationStart` posts the enter slide at once. It then reads the SVGA duration from the `GlideSvgaDrawable` and posts the exit slide with a delay of `totalDuration - avatarAnimTime`, but only when that delay is not negative. Both runnables animate for a fixed `avatarAnimTime` of 600 ms. The schedule silently assumes the effect is long enough to hold a full enter slide followed by a full exit slide. The code never checks that assumption.

Two things go wrong when it fails. For a 400 ms effect the delay is -200, so the exit runnable is never posted. The label slides in, ends at `centerX` with alpha 1, and stays visible after the SVGA ends, until something calls `stopAnim`.

For an 800 ms effect the delay is 200. The enter slide runs from 0 to 600 ms and the exit slide runs from 200 to 800 ms. For 400 ms, two separate AnimatorSets drive `translationX` and `alpha` on the same `showTv` at the same time. The exit set also overwrites `currentAnimatorSet`, so `stopAnim` can no longer cancel the enter set still in flight. An effect of exactly 600 ms is the worst case: both slides are posted at delay 0 and run almost entirely on top of each other.

The need is for the slide length to adapt to the effect. I keep `avatarAnimTime` as the longest a slide may last. I add a mutable `slideTime` that `onAnimationStart` computes once it knows the total. When the total is positive, the slide time is the smaller of `avatarAnimTime` and half the total. The exit slide is posted at `totalDuration - slideTime`. Because `slideTime` is at most half the total, the enter slide (0 to `slideTime`) always ends before or exactly when the exit slide starts. The exit slide always ends exactly with the effect.

Both runnables read `slideTime` in `setDuration` instead of the fixed `avatarAnimTime`. The constructor seeds `slideTime` with `avatarAnimTime` so it always holds a sensible value. I move the duration lookup ahead of posting the enter runnable. It does not strictly matter, since the runnable only reads the field when it executes from the queue, but it makes the order of the method read cleanly.

I considered dropping the enter slide for short effects, or making the exit slide cut in early and cancel the enter set. Skipping the entrance loses the effect for exactly the gifts this is meant to fix. Cancelling mid-slide makes the label jump from wherever it happens to be. Splitting the time evenly keeps the same visual shape at a faster pace, needs no extra cancellation, and leaves `stopAnim` correct. With the slides never overlapping, `currentAnimatorSet` only ever holds the one set that is actually running.

The unknown-duration case has to stay as it is. When the drawable or its duration is null, the total stays 0. Today that yields a delay of -600, so the label enters over 600 ms and never exits. With the new lines, a total that is not positive gives `slideTime = avatarAnimTime` and posts no exit, which is the same result. A negative duration, which should not occur, falls into that same branch rather than producing a negative slide time.

Here are the values under the new lines. A 3000 ms effect gets `slideTime` 600 and an exit delay of 2400, the same as today. An 800 ms effect gets 400 ms slides: enter from 0 to 400 and exit from 400 to 800. A 400 ms effect gets 200 ms slides with the exit posted at 200, so the label is gone when the effect ends. A 600 ms effect gets 300 ms slides instead of two overlapping 600 ms ones. An odd total such as 801 gives 400 through integer division and a delay of 401, which still ends exactly at 801.

A very short effect of 1 ms gives a slide time of 0. An AnimatorSet with zero duration simply jumps to its end values, so the label ends hidden at `exitX`, which is acceptable. The fields `centerX`, `enterX` and `exitX` are untouched, and the public constructor stays the same. The caller that builds `FamousGiftAnim` from a context and a gift keeps working unchanged. `slideTime` is written in `onAnimationStart` and read in the runnables posted to the base view. Both probably run on the main thread, so a plain field is enough.

Several comments go false and need rewording: the note about effects shorter than 600 ms getting no exit slide, the note about a missing duration giving a delay of -600, the enter runnable's javadoc saying it runs over `avatarAnimTime`, and the field comment calling `avatarAnimTime` the length of each slide. A test should pin down, for totals of 3000, 800, 600, 400 and 0 ms, the slide duration each AnimatorSet receives. It should also check the exit delay, and that no exit is posted when the total is 0. Finally, it should confirm that for every positive total the enter slide's end is never later than the exit slide's start.

@@ -34,6 +34,7 @@
         this.context = context;
         this.gift = gift;
         this.avatarAnimTime = 600L;
+        this.slideTime = this.avatarAnimTime;
         this.enterRunnable = new FamousGiftAnim.EnterRunnable();
         this.exitRunnable = new FamousGiftAnim.ExitRunnable();
         this.centerX = (float) ResourceUtils.dp2px(68.5F);
@@ -61,6 +62,22 @@
     @Override
     protected void onAnimationStart(Drawable drawable) {
         super.onAnimationStart(drawable);
+
+        // A missing drawable or duration leaves the total at 0, so the label only slides in over
+        // the full avatarAnimTime and no exit slide is scheduled.
+        long totalDuration = 0L;
+        GlideSvgaDrawable svgaDrawable = (GlideSvgaDrawable) drawable;
+        if (svgaDrawable != null) {
+            Long duration = svgaDrawable.getDuration();
+            if (duration != null) {
+                totalDuration = duration;
+            }
+        }
+
+        // Each slide lasts avatarAnimTime, shortened to half the effect when the effect is too
+        // short to hold both slides, so the enter slide always ends before the exit slide begins.
+        slideTime = totalDuration > 0L ? Math.min(avatarAnimTime, totalDuration / 2L) : avatarAnimTime;
+
         View view = baseView;
         // The enter slide is posted rather than run directly, so it executes from the view's
         // message queue.
@@ -68,29 +85,16 @@
             view.post((Runnable) enterRunnable);
         }
 
-        // A missing drawable or duration leaves the total at 0, which gives a delay of -600 ms, so
-        // no exit slide is scheduled.
-        long totalDuration = 0L;
-        GlideSvgaDrawable svgaDrawable = (GlideSvgaDrawable) drawable;
-        Long duration;
-        if (svgaDrawable != null) {
-            duration = svgaDrawable.getDuration();
-            if (duration != null) {
-                totalDuration = duration;
-            }
-        }
-
         // start the exit animation so that it ends together with the svga
-        long exitDelay = totalDuration - avatarAnimTime;
         // For example, an SVGA lasting 3000 ms gives a delay of 2400 ms, so the 600 ms exit slide
-        // runs from 2400 to 3000 ms. Effects shorter than 600 ms get no exit slide.
-        duration = exitDelay;
-        if (exitDelay >= 0L) {
+        // runs from 2400 to 3000 ms. An SVGA lasting 800 ms gets 400 ms slides, with the exit
+        // slide running from 400 to 800 ms.
+        if (totalDuration > 0L) {
+            long exitDelay = totalDuration - slideTime;
             view = baseView;
             if (view != null) {
-                view.postDelayed((Runnable) exitRunnable, duration);
-            }
-
+                view.postDelayed((Runnable) exitRunnable, exitDelay);
+            }
         }
     }
 
@@ -170,7 +174,7 @@
     }
     /**
      * Slides showTv from enterX to centerX while fading alpha from 0 to 1, both over
-     * avatarAnimTime. The set is stored in currentAnimatorSet so stopAnim can cancel it.
+     * slideTime. The set is stored in currentAnimatorSet so stopAnim can cancel it.
      */
     private final class EnterRunnable implements Runnable {
         @Override
@@ -185,7 +189,7 @@
 
             animatorSet = currentAnimatorSet;
             if (animatorSet != null) {
-                animatorSet.setDuration(avatarAnimTime);
+                animatorSet.setDuration(slideTime);
             }
 
             animatorSet = currentAnimatorSet;
@@ -214,7 +218,7 @@
 
             animatorSet = currentAnimatorSet;
             if (animatorSet != null) {
-                animatorSet.setDuration(avatarAnimTime);
+                animatorSet.setDuration(slideTime);
             }
 
             animatorSet = currentAnimatorSet;
@@ -227,10 +231,15 @@
         }
     }
     /**
-     * The length of each slide in milliseconds, and also how far before the SVGA ends the exit
-     * slide begins.
+     * The longest a slide may last in milliseconds. Effects shorter than twice this length use
+     * shorter slides.
      */
     private final long avatarAnimTime;
+    /**
+     * The length of each slide for the current effect in milliseconds, and also how far before
+     * the SVGA ends the exit slide begins. It is set in onAnimationStart.
+     */
+    private long slideTime;
     private final float centerX;
     private final float exitX;
     private final float enterX;
